Menus inflated from XML come out flat. A menuitem written inside a submenu element is added to the top-level menu instead of to that submenu, so the submenu ends up empty. Submenus nested inside other submenus go wrong in a worse way: the inner one is added twice and the outer one is lost. XML menus should produce the tree the markup describes, with each node added to the submenu that encloses it, to any depth. A menuitem cannot hold children, so a menuitem or submenu placed inside one should fail with an InflateException that names the position.

Today inflate keeps exactly two working references, item and subMenu, and reuses them for every element. At a menuitem start tag it builds a MenuItem with menu as its parent and calls setParent(menu). At a submenu start tag it does the same with a SubMenu. At the matching end tags it calls menu.add(item) or menu.add(subMenu). Nothing ever goes into a submenu. The javadoc says so openly: an element nested inside a submenu element still lands at the top level. That is the gap. The XML can describe a tree, but inflate can only build a list.

A small document shows the effect. Take a root element with two children: a submenu titled Tools that wraps a menuitem titled A, and then a menuitem titled B. The title is the attribute at index 1 of each element. The root element matches neither "menuitem" nor "submenu", so it is ignored either way. Under the present lines, A's end tag comes first and adds A to menu. Tools' end tag then adds an empty Tools, and B comes last. The top level reads A, Tools, B, and Tools has no children. What the markup means is a top level of Tools and B, with A inside Tools.

Nesting one submenu inside another is worse than flattening. With submenu X wrapping submenu Y, which wraps menuitem A, the inner start tag overwrites subMenu with Y. A is added to menu. Y's end tag adds Y to menu. X's end tag then adds subMenu again, and that variable still holds Y. The result is A, Y, Y at the top level, and X is never added at all. The same overwrite happens if a menuitem sits inside another menuitem: the inner one is added twice and the outer one disappears.

What I want is a stack of open submenus. When a submenu start tag arrives, the new SubMenu is built with the current parent and then pushed. The current parent is the innermost open submenu, or menu when none is open. When its end tag arrives, it is popped and added to whatever is now innermost. A menuitem is built with the current parent and added at its end tag to that same parent. The menuitem opens nothing, and nested structural elements inside it are rejected, so the innermost open submenu cannot change between its start and end tags. I compute the parent again at the end tag rather than carrying it along, which keeps a single rule for "where does this node go".

The other shape the code suggests is to push and pop only at submenu boundaries and leave everything else alone: keep creating nodes with menu, and only choose a different add target. That fixes which list a node lands in. But every nested node would still be built with menu as its parent argument and get setParent(menu), so the node would disagree with the container that holds it. init already shows that submenu children are built with the submenu as their parent, since MenuItemTool and WidgetMenuItem both receive subMenu. Inflate should match that. So the parent passed to the constructor, the one passed to setParent, and the container that receives add are all the same node.

Using the submenu as a parent does depend on a typing fact. SubMenu must be usable where Menu is expected. The constructors already accept a Menu as parent, and init hands subMenu in that position. A submenu also has an add method, like the menu, so this is probably true. It still has to be confirmed by compiling the helper that returns the innermost open SubMenu as a Menu. Adding a SubMenu to a parent through add is something the present code already does with menu.add(subMenu), so nothing new is assumed there.

I keep the point at which a node is added where it is now, at the end tag. For siblings that are not nested, the order of nodes at each level is therefore the same as before: a node arrives after the siblings that closed before it and ahead of those that close after it. A document with no nesting, a flat run of menuitem and submenu elements, produces exactly the same top-level sequence as today. The same titles are read the same way, by position, because reading the title is not what this task is about.

Under the new lines, the first example yields a top level of Tools then B, with Tools holding A. A is built with Tools as parent and added to Tools. Tools is popped at its end tag and added to menu. B is built with menu as parent. The nested example yields menu holding X, X holding Y and Y holding A. Y is popped first and added to X, which is then innermost, and X is popped and added to menu. Each node is added once, and nothing is lost.

The menuitem-inside-menuitem case needs a decision, because a stack of submenus does not cover it. A menuitem is a leaf here. Nothing in the code gives it an add method, and init never nests under items. I clear item to null once its end tag has added it, so a non-null item at a menuitem or submenu start tag means the element sits inside an open menuitem. I throw InflateException there, with the parser's position description and the tag name. It is the exception inflate already uses for bad menu XML. Since it is unchecked, it passes the existing catch blocks for XmlPullParserException and IOException, and the finally block still closes the parser. Other tags inside a menuitem are still ignored as before, because they match neither name and are not checked.

The pull parser guarantees well-formed documents, so every submenu end tag has a matching start tag. The stack therefore cannot be empty when one is popped, and it is empty again by END_DOCUMENT. I do not add guards for cases the parser already rules out. A root element that is itself a submenu also works: it is pushed first and added to menu at the very end.

Several comments become false and need rewriting. The header comment says inflate adds every node to the given menu and that the result lives only in the passed menu through its add method. Now nested nodes are reached through the add method of their submenu. The javadoc of inflate describes the reuse of item and subMenu and the flattening, and that must describe the enclosing-submenu rule and the new failure instead. The comment on the two locals has to describe item as the still-open menuitem and the list as the open submenus. The comment about leaving the menuitem branch early stays true.

Nothing outside inflate changes. init, its ids, types, tags and order stay as they are. MenuController builds its root menu through init, so it sees no difference. The public signatures stay the same. The only new pieces are two private helpers, one that returns the current parent and one that rejects structural elements inside a menuitem. ArrayList is already imported, so no import is needed.

A test should inflate the two documents above and check the exact child lists at each level, including that the submenus hold their children and that nothing appears twice. It should also check that a flat document gives the same top-level order as before, and that a menuitem or submenu nested inside a menuitem raises InflateException.

A further check is that each nested node's parent is its enclosing submenu rather than the root. Where the Menu API makes it observable, that would confirm the constructor argument and setParent agree with the container.

@@ -1,8 +1,9 @@
 /*
- * Builds menu trees in two ways. inflate walks an XML resource with a pull parser and adds one
- * node per menuitem or submenu element to the given menu. init skips XML and assembles a fixed
+ * Builds menu trees in two ways. inflate walks an XML resource with a pull parser and builds one
+ * node per menuitem or submenu element, adding each to the innermost submenu element around it,
+ * or to the given menu at the top level. init skips XML and assembles a fixed
  * menu in code: seven top-level entries plus a submenu filled from the shared widget list. Either
- * way the result lives only in the passed menu, through its add method.
+ * way the result is reached only through the passed menu and the add methods of its submenus.
  */
 package com.calvilor.launcher.menu;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Each node is created at its start tag and added at the matching end tag. item and subMenu
-     * are reused for every element, and both kinds are added straight to menu, so an element
-     * nested inside a submenu element still lands at the top level.
+     * Each node is created at its start tag and added at the matching end tag to the submenu
+     * element that encloses it, or to menu when no submenu element is open. Submenu elements may
+     * nest to any depth. A menuitem element holds no children: a menuitem or submenu element
+     * inside one fails with an InflateException.
      */
     public void inflate(int menuResId, Menu menu) {
         XmlResourceParser parser = null;
@@ -41,9 +43,11 @@
 
             int eventType = parser.getEventType();
             String tagName;
-            // The node built at a start tag is added to the menu at its end tag.
+            // The menuitem whose end tag is still to come; null between menuitem elements.
             MenuItem item = null;
-            SubMenu subMenu = null;
+            // Submenus whose end tag is still to come, outermost first. The innermost one is the
+            // parent of every node started inside it.
+            ArrayList<SubMenu> openSubMenus = new ArrayList<SubMenu>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -51,9 +55,11 @@
                     tagName = parser.getName();
 
                     if ("menuitem".equals(tagName)) {
+                        checkNotInsideMenuItem(parser, tagName, item);
+                        Menu parent = currentParent(menu, openSubMenus);
                         // Created with titleId -1, so no string lookup happens and the title comes
                         // only from the XML.
-                        item = new MenuItem(context, false, 0, -1, menu, 0, 0);
+                        item = new MenuItem(context, false, 0, -1, parent, 0, 0);
                         // Reads the attribute by position (index 1, the second attribute), not by
                         // name, so attribute order in the XML decides which value becomes the
                         // title.
@@ -62,25 +68,36 @@
                         if (!TextUtils.isEmpty(title)) {
                             item.setTitle(title);
                         }
-                        item.setParent(menu);
+                        item.setParent(parent);
                         // Leaving here keeps a menuitem tag from also being tested as a submenu.
                         break;
                     }
                     if ("submenu".equals(tagName)) {
-                        subMenu = new SubMenu(context, false, 0, -1, menu, 0, 0);
+                        checkNotInsideMenuItem(parser, tagName, item);
+                        Menu parent = currentParent(menu, openSubMenus);
+                        SubMenu subMenu = new SubMenu(context, false, 0, -1, parent, 0, 0);
                         String title = parser.getAttributeValue(1);
                         if (!TextUtils.isEmpty(title)) {
                             subMenu.setTitle(title);
                         }
-                        subMenu.setParent(menu);
+                        subMenu.setParent(parent);
+                        // Nodes started from here until the matching end tag belong to this
+                        // submenu.
+                        openSubMenus.add(subMenu);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
                     if ("menuitem".equals(tagName)) {
-                        menu.add(item);
+                        // A menuitem opens no submenu, so the innermost open submenu (or menu) is
+                        // still the parent the item was built with.
+                        currentParent(menu, openSubMenus).add(item);
+                        item = null;
                     } else if ("submenu".equals(tagName)) {
-                        menu.add(subMenu);
+                        // Close the innermost submenu first, so that it is added to the one around
+                        // it rather than to itself.
+                        SubMenu closed = openSubMenus.remove(openSubMenus.size() - 1);
+                        currentParent(menu, openSubMenus).add(closed);
                     }
                     break;
                 default:
@@ -96,6 +113,29 @@
             if (parser != null) {
                 parser.close();
             }
+        }
+    }
+
+    /**
+     * The node that elements started now belong to: the innermost open submenu, or root when no
+     * submenu element is open.
+     */
+    private Menu currentParent(Menu root, ArrayList<SubMenu> openSubMenus) {
+        if (openSubMenus.isEmpty()) {
+            return root;
+        }
+        return openSubMenus.get(openSubMenus.size() - 1);
+    }
+
+    /**
+     * A menuitem element is a leaf, so a menuitem or submenu element inside one is rejected
+     * instead of being added twice or to the wrong node.
+     */
+    private void checkNotInsideMenuItem(XmlResourceParser parser, String tagName,
+            MenuItem openItem) {
+        if (openItem != null) {
+            throw new InflateException(parser.getPositionDescription() + ": <" + tagName
+                    + "> cannot be nested inside <menuitem>");
         }
     }
 
